The posing test checks twice, once for the whale and once for the lion, that the named parts are back at rest. Each time it uses its own loop with a long, repeated expression that looks up the same part three times. Listing the parts and the rest condition in one shared place would make this easier to read and extend, with no check loosened.

After calling `func_225597_a_` with arguments 2 and 0, the posing test makes sure a list of named parts shows no rotation. It does this in two loops over a `new String[] { ... }` array, one for the whale and one for the lion. Both loop bodies are a single `assertEquals(0, ..., 1e-6, name)`. The expression adds `Math.abs` of `field_78795_f`, `field_78796_g` and `field_78808_h`, and each term calls `part(model, name)` again. So every name needs three reflective lookups, and the same long line is written out for both models. Only the model variable and the name list differ. If a third model is posed later, or an axis is added to the rule, the line has to be copied or changed in two places.

I want one static helper, `assertAtRest(Model model, String... names)`. It resolves each part once through the existing `part` helper and applies the same sum-of-absolute-rotations assertion, with the same `1e-6` tolerance and the part name as the message. Both call sites then shrink to one line naming the model and its parts. I place the helper right after the test method, next to `model` and `part`. It throws `ReflectiveOperationException` like `part` does, and the test method already declares `throws Exception`. It takes `Model` rather than `EntityModel<Entity>` to match `part`, so it accepts whatever `part` accepts.

Another option is to check each axis with its own `assertEquals`. That is a different assertion with different messages. It would change what a failure reports, which is not the aim here. The rest rule stays exactly as strict: each part's summed absolute rotation must be within `1e-6` of 0, and a failure still names the part. The comment above the whale pose says each named part's three rotations must sum to 0, and that is still accurate. The lion has no such comment, so no comment needs mending.

Take an example. For the whale after `func_225597_a_(null, 2, 0, 0, 0, 0)`, the present code computes `Math.abs(rightfin.field_78795_f) + Math.abs(rightfin.field_78796_g) + Math.abs(rightfin.field_78808_h)` using three separate lookups of "rightfin", then does the same for "leftfin" and "Tail". The new code looks up "rightfin" once into a local and computes the same sum from it, so the value compared with 0 is identical. Suppose `leftfin` were left at `field_78808_h` = 0.3. Both versions fail with expected 0, actual 0.3 and message "leftfin". For the lion with "leg" through "tail", the parts are checked in the same order as before, so the first failing part is the same one.

Name lookup is unchanged. `getDeclaredField` is still exact and case-sensitive, so "Tail" on the whale and "tail" on the lion are passed exactly as they are written today. A missing field still throws `NoSuchFieldException` from `part`. Varargs allows any number of names. An empty list would check nothing, but both call sites pass at least three names, so that case does not arise.

@@ -99,8 +99,7 @@
 		assertEquals(1, part(whale, "leftfin").field_78808_h, 1e-6);
 		assertEquals(1, part(whale, "Tail").field_78795_f, 1e-6);
 		whale.func_225597_a_(null, 2, 0, 0, 0, 0);
-		for (String name : new String[] { "rightfin", "leftfin", "Tail" })
-			assertEquals(0, Math.abs(part(whale, name).field_78795_f) + Math.abs(part(whale, name).field_78796_g) + Math.abs(part(whale, name).field_78808_h), 1e-6, name);
+		assertAtRest(whale, "rightfin", "leftfin", "Tail");
 
 		EntityModel<Entity> lion = model(LionEntity.entity);
 		// 57.295776 and -28.647888 are 1 and -0.5 radians written in degrees. The head reads back
@@ -115,8 +114,18 @@
 		assertEquals(1, part(lion, "head").field_78796_g, 1e-6);
 		assertEquals(-0.5, part(lion, "head").field_78795_f, 1e-6);
 		lion.func_225597_a_(null, 2, 0, 0, 0, 0);
-		for (String name : new String[] { "leg", "leg2", "leg3", "leg4", "tail" })
-			assertEquals(0, Math.abs(part(lion, name).field_78795_f) + Math.abs(part(lion, name).field_78796_g) + Math.abs(part(lion, name).field_78808_h), 1e-6, name);
+		assertAtRest(lion, "leg", "leg2", "leg3", "leg4", "tail");
+	}
+
+	/**
+	 * Asserts that each named part has its three rotations summing to 0 in absolute value, and
+	 * reports a failure by the part's name. Each part is looked up once.
+	 */
+	private static void assertAtRest(Model model, String... names) throws ReflectiveOperationException {
+		for (String name : names) {
+			ModelRenderer part = part(model, name);
+			assertEquals(0, Math.abs(part.field_78795_f) + Math.abs(part.field_78796_g) + Math.abs(part.field_78808_h), 1e-6, name);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
